Tidy up the two-level category picker. setData() both shows the lists and wires up the tap handling, so the taps are registered again on every load and are tied to the list passed to that particular call. It also writes the "preselect the first entry" step twice, and checks the list for null only after already using it. Row drawing repeats the same lookup for every property. We want loading and tap handling separated and the repetition gone, so the screen is easier to change safely. What users see and what the picker returns must stay the same.

setData() does two unrelated jobs today. It fills the two lists, and then it registers the item click listeners on both adapters. The existing comment says why they sit there: the first-level listener closes over this call's oneList. That is the root of the awkwardness. The listener needs the list, the list only exists as a parameter, so the wiring has to happen wherever the parameter is in scope. A second call to setData() would set both listeners again.

The loading half has its own noise. The step of checking entry 0 when a list is not empty appears once for oneList and once for twoList. Between them sits a condition testing oneList != null, but the first statement of the method has already called oneList.size(), so a null argument fails before that test is reached. The test protects nothing and suggests that null is a supported input. I drop it. A null argument still throws a NullPointerException at the first use of the list, as it does now.

The way out is to stop depending on the parameter. The adapter already holds the items it was given, so the first-level listener can ask oneAdapter.getData() at the moment of the tap. Both registrations can then move to a private method called once from init(), right after the second adapter is attached and before p.initData() asks for data. With no items in the lists yet there is nothing to tap, so registering early does no harm. A later setData() call is followed automatically, because the listener reads whatever the adapter currently holds.

I considered keeping oneList in a field instead. That would also free the listener from the parameter, but it leaves two records of the same state, the field and the adapter's items, and someone has to keep them in step. Reading from the adapter avoids that. The beans are the same objects either way, so setting a check flag through the adapter's list has the same effect on the row as setting it through the list that was passed in.

This does affect the redraw. Today the listener calls oneAdapter.setList(oneList) after changing the flags, just to have the rows styled again. Once oneList is the adapter's own list, handing it back to the adapter is a roundabout request that relies on how setList treats its own backing list. Nothing about the contents has changed, only the flags, so notifyDataSetChanged() says exactly what is needed. The comment that mentions setList being called again has to change with it.

The loop itself collapses. Its two branches set true when i equals position and false otherwise, which is just setCheck(i == position). Take four first-level items and a tap at position 2. The present branches give false, false, true, false for indexes 0 to 3, and the comparison gives the same four values. After that, both versions put the second-level list of item 2 into twoAdapter.

It is tempting to go further and let setData() use the tap path with position 0, since both end by showing one item's second-level list. I don't, because they differ in two ways. Loading checks the first item and leaves every other flag alone, while a tap clears the others. Loading also preselects the first second-level item, while a tap shows the second-level list with its flags as they are. If data arrived with item 3 already checked, today both 0 and 3 stay checked after loading, and merging the paths would quietly change that. So only the genuinely identical step gets shared, in a small checkFirst() helper.

Empty lists deserve a look. With an empty oneList, the present code checks nothing, sets the empty list on oneAdapter and skips the second-level part, so twoAdapter keeps what it had. The new code does the same through an early return after oneAdapter.setList. With one first-level item whose second-level list is empty, item 0 becomes checked and twoAdapter receives the empty list, before and after. The flags are still set ahead of each setList call, so the first draw already shows the selection.

In convert(), helper.getDataBinding() is fetched once for the text, once for the colour and once for the bold flag. Holding it in a local of type AdapterOneBinding makes the three statements about the row rather than the lookup, with the same text, colours and bold rule. The second-level listener moves into the new method as it stands, since it already takes its item from the adapter it is given.

From outside, setData() stays public with its ArrayList parameter, which the presenter probably calls when its data is ready. The goods screen opens this picker with request code 1002, and that path is unaffected. A test should pin the flags after loading, the flags after a tap at position 2 of 4, the lack of preselection on a tapped item's second-level list, and a tap after a second setData() call acting on the newer items.

@@ -1,5 +1,5 @@
 /*
- * Two-level category picker. init() sets up two lists with one adapter each and asks the presenter
+ * Two-level category picker. init() sets up two lists with their item clicks and asks the presenter
  * to load data. setData() fills the first-level list, preselects its first entry and shows that
  * entry's second-level list. Tapping a first-level item moves the checked mark to it and swaps in
  * its second-level list. Tapping a second-level item returns that TypeBean as the EXTRA of a
@@ -44,39 +44,44 @@
         dataBind.lvOne.setAdapter(oneAdapter);
         twoAdapter = new TypeAdapter();
         dataBind.lvTwo.setAdapter(twoAdapter);
+        initItemClicks();
         p.initData();
     }
 
     /**
      * Marks the first first-level item checked before setList, so it is drawn as selected. The
-     * click listeners are registered here, so they close over this call's oneList.
+     * first item of its second-level list is preselected too. The check flags of all other items
+     * are left unchanged.
      */
     public void setData(ArrayList<TypeBean> oneList) {
-        if (oneList.size() > 0)
-            oneList.get(0).setCheck(true);
+        checkFirst(oneList);
         oneAdapter.setList(oneList);
-        if(oneList != null && oneList.size() >0){
-            List<TypeBean> twoList = oneList.get(0).getTypeTwoList();
-            // The first second-level item is also preselected. The check flags of other
-            // second-level lists are left unchanged.
-            if (twoList.size() > 0)
-                twoList.get(0).setCheck(true);
-            twoAdapter.setList(twoList);
-        }
+        if (oneList.isEmpty())
+            return;
+        List<TypeBean> twoList = oneList.get(0).getTypeTwoList();
+        checkFirst(twoList);
+        twoAdapter.setList(twoList);
+    }
+
+    private void checkFirst(List<TypeBean> list) {
+        if (!list.isEmpty())
+            list.get(0).setCheck(true);
+    }
+
+    /**
+     * Registered once from init(), before any data is requested. The first-level listener reads
+     * the adapter's current items, so it always acts on the list that setData() showed last.
+     */
+    private void initItemClicks() {
         oneAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Exactly one first-level item ends up checked. For example, a tap at position 2 of 4
-            // sets index 2 to true and indexes 0, 1 and 3 to false. setList is then called again
-            // to redraw the styling.
-            for (int i = 0; i < oneList.size(); i++) {
-                if (i == position)
-                    oneList.get(i).setCheck(true);
-                else
-                    oneList.get(i).setCheck(false);
-            }
-            oneAdapter.setList(oneList);
-            TypeBean bean = oneList.get(position);
-            List<TypeBean> twoList = bean.getTypeTwoList();
-            twoAdapter.setList(twoList);
+            // sets index 2 to true and indexes 0, 1 and 3 to false. The rows are then redrawn to
+            // update the styling.
+            List<TypeBean> oneList = oneAdapter.getData();
+            for (int i = 0; i < oneList.size(); i++)
+                oneList.get(i).setCheck(i == position);
+            oneAdapter.notifyDataSetChanged();
+            twoAdapter.setList(oneList.get(position).getTypeTwoList());
         });
         twoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item comes from the adapter passed to the listener, which is twoAdapter. The
@@ -104,9 +109,10 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterOneBinding> helper, TypeBean item) {
-            helper.getDataBinding().tvName.setText(item.getTitle());
-            helper.getDataBinding().tvName.setTextColor(ContextCompat.getColor(getContext(), item.isCheck() ? R.color.c_191919 : R.color.c_5a5a5a));
-            helper.getDataBinding().tvName.getPaint().setFakeBoldText(item.isCheck());
+            AdapterOneBinding binding = helper.getDataBinding();
+            binding.tvName.setText(item.getTitle());
+            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), item.isCheck() ? R.color.c_191919 : R.color.c_5a5a5a));
+            binding.tvName.getPaint().setFakeBoldText(item.isCheck());
         }
     }
 }
